The withdrawal detail screen shows the record's unique pipeline number in the row whose view id mentions a response code. That number is what a merchant quotes when asking about a withdrawal, but today it can only be read off the screen and retyped by hand, which invites mistakes with long digit strings. Long-pressing that row should copy the number to the system clipboard and briefly confirm it. When the record has no pipeline number, or no record was passed in, long-pressing should do nothing. Everything else on the screen should behave as it does now.

Right now onCreate reads the "detailItem" extra and, when it is present, fills every label with plain setText calls. tv_respCd receives detailItem.getUniquePipelineNumber(), and nothing else is attached to it. The activity sends no request and registers no listeners on its views. That makes this screen the natural place to copy the number: it is the only screen that shows a single record in full, and it is where someone looks up the number before contacting support.

The change stays inside onCreate and a pair of private helpers. I do not want a new view field for a copy button. The header comment explains that ButterKnife fills the fields through the companion _ViewBinding class, so any new field would need a matching assignment there, and the layout would need a new view too. A long-press on the existing tv_respCd needs neither. setOnLongClickListener makes a TextView long-clickable by itself, so the layout does not have to set anything either. I also rejected making the text selectable with setTextIsSelectable. That would change how the row looks and how it takes touches, and it would still leave the user to drag handles across the number.

The wiring sits right after tv_respCd.setText, inside the existing null check on detailItem. When no extra arrives, no listener is attached, which matches the current rule that every label keeps its layout default in that case. A helper, bindCopyOnLongClick, takes the view, the text and a short label. It returns early when TextUtils.isEmpty(text) is true, so a record with an empty or null pipeline number gets no listener. A long-press on such a row would otherwise copy nothing and still claim success. The listener returns true so the long-press is consumed.

The copy itself goes in copyToClipboard. It uses ClipboardManager and ClipData from android.content, not the old android.text clipboard class, and stores the text with ClipData.newPlainText, passing the label as the clip description. getSystemService can in principle return null. Then I show a short failure toast instead of throwing, since a crash on a detail screen over a convenience feature would be far worse than a missed copy. On success, a Toast.LENGTH_SHORT message of the label followed by "已复制" confirms the copy. The screen has no other feedback channel for this, and a long-press with no visible response looks broken. I call Toast directly rather than assume a toast helper exists on AbstractBaseActivity. The base class probably has one, but I have not checked, and the platform call is certain to work.

Take a record whose getUniquePipelineNumber() returns "2023010100012345". Today the row shows that string and a long-press does nothing. With the new lines the row shows the same string, and a long-press puts "2023010100012345" on the clipboard under the description "流水号" and shows "流水号已复制". Now take a record whose pipeline number is null. Today setText(null) leaves the row empty and a long-press does nothing. With the new lines the text is unchanged and a long-press still does nothing, because the helper returns before attaching a listener.

The card number is the other value someone might want to copy, but getBankAcctNo() is quite likely masked for display. Copying a masked number is useless and could mislead, so I keep the feature to the pipeline number. The helper takes the text and label as arguments, so adding another row later is a one-line call.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, placed in alphabetical order with the existing android imports. The class header comment says the screen shows one withdrawal record and sends no request. I extend it by one sentence noting the long-press copy, and I extend the comment above the tv_respCd assignment the same way, so neither comment goes stale. onSuccess, onBack and the money and tax rows stay as they are.

A test should launch the activity with a detailItem whose pipeline number is non-empty, long-press tv_respCd, and assert that the primary clip's text equals that number. A second case should pass an empty pipeline number and assert that the long-press returns false and leaves the clipboard untouched. A third should start the activity without the extra and check that tv_respCd has no long-click handler.

@@ -3,15 +3,19 @@
  * Serializable extra "detailItem". The view fields carry no annotations. ButterKnife.bind fills
  * them through the companion RisePriceDetailAc_ViewBinding class, so every field used here must
  * also be assigned there. No request is sent, so the network callbacks add nothing to the base
- * class.
+ * class. Long-pressing the pipeline number row copies that number to the clipboard.
  */
 package cn.com.selledex.shoufubao.activity.tx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,8 +69,9 @@
             tv_cardNo.setText(detailItem.getBankAcctNo());
             tv_statusDesc.setText(detailItem.getStatusDesc());
             // The row whose view id mentions a response code is filled with the record's unique
-            // pipeline number.
+            // pipeline number. A long-press copies it, unless it is empty or null.
             tv_respCd.setText(detailItem.getUniquePipelineNumber());
+            bindCopyOnLongClick(tv_respCd, detailItem.getUniquePipelineNumber(), "流水号");
             tv_bankName.setText(detailItem.getBankName());
             // Money and fee show blank rather than a bare currency sign when the value is empty or
             // null.
@@ -86,6 +91,32 @@
         }
     }
 
+    /**
+     * 长按复制文本到剪贴板，文本为空时不绑定
+     */
+    private void bindCopyOnLongClick(TextView view, final String text, final String label) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
